Stopping a song in a KTV room does not reliably keep it stopped. If the start of a song, or its restoration after a reconnect, is still waiting on the audio engine, on song preparation or on the fragment's queue, the stop message only refreshes the title, and the waiting work later plays the song anyway. A stop should cancel any start or restore that is still waiting. The same should happen when a room restore finds that nobody is singing, or that the room is no longer a KTV room. Starts and restores that follow a stop must play as they do now.

The handler starts a song in two places, handleStartSing and handleRestoreRoom, and in most engine branches playSong does not run during the message itself. It runs from a block given to fragment.post, from the callback of switchAudio or ShutDown, or from the completion of prepareSong. Nothing in those deferred blocks asks whether the song is still wanted by the time they run. They call playSong unconditionally.

The stop side has no answer to that. handleStopSing logs the message and calls refreshTitle, and that is all it does. When handleRestoreRoom finds MusicCompanyConfig.isSing false, it calls MusicManager.instance.stop(), and outside KTV it calls stopMusicSession. Both act on the player as it is at that moment. Neither reaches a block that is already queued, so a completion arriving a little later can set the song going again.

The longest window is in the restore branch for engines that are neither isGme nor isRtc. There the work passes through the ShutDown callback, then a post, then stop and prepareSong, then a second post, and only then playSong. A stop message can arrive at any of those steps. The start-sing branch that goes through switchAudio has a shorter window of the same kind, and the isGme branches have one as long as the fragment's queue takes, plus the preparation on restore.

My approach is to count stops. Each deferred start or restore remembers the value of the count when its message is handled, and just before it plays it compares that value with the current one. If they differ, a stop has come in between and the playback is dropped. Work queued after the stop remembers the new value, so it is not affected. That is what separates this from a simple stopped flag, which a following start would have to clear, and clearing it would also revive the older work.

Checking MusicCompanyConfig.isSing just before playSong looks simpler, but I do not trust it here. I would have to know exactly when that flag changes relative to each message, and handleStartSing does not consult it at all today. Worse, after a stop followed by a new start the flag would be true again, and a stale restore completion would pass the check. A count tells the two apart without depending on when outside state is updated.

The count belongs in the companion and not in the handler instance. The thing being protected is MusicManager.instance, which is a singleton, so a stop seen by one handler should also cancel work queued through another. Apart from handle, the static entry points take only a fragment or nothing at all, so a companion value is also one they can all read without a new parameter. I use an AtomicInteger, because socket messages and fragment blocks probably do not always run on the same thread.

Take a restore on the isGme branch with the count at 0. Today the posted block marks the socket connected, stops, and calls prepareSong. If a stop message arrives during the preparation, only the title changes, and the completion then posts a block that calls playSong. With the count, the restore remembers 0, the stop raises it to 1, and the completion's block finds 1 where it expects 0, so playSong is not called.

Now take a start through switchAudio with the count at 4. If a stop arrives before the callback, the present code still refreshes the title and plays. In the new code the count is 5 when the posted block runs, so the title is refreshed but nothing plays. If another start-sing message follows, it remembers 5, finds 5, and plays normally. I keep refreshTitle unconditional because the title should reflect the current state whether or not a song starts.

The restore needs a second check, before it touches the player. Suppose a restore is waiting on ShutDown, a stop arrives, and a new start then begins playing. If I dropped only the final playSong, the late restore block would still call stop() on the new song and prepare again, and then decline to play, which would leave the room silent. So the restore step compares the counts before stop() and prepareSong too. setAudioSocketConnected(true) stays ahead of that check, because the connection state does not depend on whether a song is wanted.

The isRtc branches need separate care. On start-sing that branch plays on the calling thread, so nothing is waiting and it stays exactly as it is. On restore it differs from the others on purpose: it does not call stop() before preparing, and it plays through safeHandler.postSafely. I keep both traits and only put the checks around prepareSong and playSong. The other two restore branches run the same sequence, so they can share one helper, which means the rule exists only once for them.

Only real stops raise the count: the stop message, a restore that finds nobody singing, and a restore outside KTV. In the last two I raise it before calling stop() or stopMusicSession(), so that queued work is already invalid while the player is being halted. A new start does not raise it. If it did, a start arriving while a restore is still preparing would discard the restore's final playSong, and the start's own playSong may have come too early to find a prepared song.

The static entry points must keep their signatures, because VoiceHomeFragmentRunnable calls the four that take a fragment, and SwitchTaskRunnable calls the ones without arguments. The four fragment versions can read the count when they are called and pass it on to whatever they queue, so a stop arriving after that call cancels the rest of the chain. The versions without arguments play at once and cannot know when they were scheduled, so I leave them alone. Covering work scheduled that way would need a change in whoever schedules it.

One small window remains. The comparison and playSong are two separate steps, so a stop handled on another thread exactly between them would still be followed by playback. Closing it would mean holding a lock across calls into the player, which risks blocking the fragment's thread for very little gain. The waits that matter here, on engine callbacks and preparation, are all covered.

Tests should hold the posted blocks and the prepareSong completion and release them by hand. A stop between message and release must leave playSong uncalled on the isGme and switchAudio starts and on all three restore branches. A restore stopped before its block runs must still mark the socket connected, but must call neither stop() nor prepareSong. Stop followed by start must play exactly once, and without any stop the order of calls must be the same as now. A restore that finds isSing false should also cancel an earlier one that is still waiting.

@@ -24,11 +24,14 @@
 import cybemex.project.voice.model.VoiceRoomAudioConfigBean
 import cybemex.project.voice.utils.PositionHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import unnamed.LogStringUtils
 
 /**
  * Keeps no state of its own beyond the fragment it acts on; every music call goes through the
- * MusicManager.instance singleton.
+ * MusicManager.instance singleton. The count of stops that cancels queued playback lives in the
+ * companion, because the player it protects is shared as well.
  */
 class VoiceHomeFragmentMusicHandler(private val fragment: VoiceHomeFragment) : AbstractSocketMessageHandler() {
 
@@ -49,6 +52,8 @@
 
     override fun handleStopSing(messageBean: VoiceMessageBean) {
         PLog.d(fragment.logTag, "handleStopSing..$messageBean")
+        // A start or restore that is still queued must not play the song after this stop.
+        cancelPendingPlayback()
         // A failure in refreshTitle is only logged, so a stop message never raises an error to the
         // dispatcher.
         try {
@@ -107,21 +112,17 @@
             }
             // Each branch refreshes the title before playing. GME posts the work to the fragment,
             // RTC runs it on the calling thread, and any other engine first waits for
-            // switchAudio's callback.
+            // switchAudio's callback. The two deferred branches play only if no stop has arrived
+            // since this message.
+            val stopsSeen = stopCount.get()
             if (OrbitEngineManager.INSTANCE.isGme()) {
-                fragment.post {
-                    MusicManager.instance.refreshTitle()
-                    MusicManager.instance.playSong()
-                }
+                postStartSing(fragment, stopsSeen)
             } else if (OrbitEngineManager.INSTANCE.isRtc()) {
                 MusicManager.instance.refreshTitle()
                 MusicManager.instance.playSong()
             } else {
                 VoiceRoomAudioSocketManager.getInstance().switchAudio {
-                    fragment.post {
-                        MusicManager.instance.refreshTitle()
-                        MusicManager.instance.playSong()
-                    }
+                    postStartSing(fragment, stopsSeen)
                 }
             }
         } catch (e: Exception) {
@@ -144,25 +145,21 @@
                 if (MusicCompanyConfig.isPause && PositionHelper.canSing()) {
                     MusicManager.instance.resume()
                 } else {
-                    // Re-prepare the current song on the active audio engine, then start playback
+                    // Re-prepare the current song on the active audio engine, then start playback.
+                    // A stop that arrives while this is queued cancels whatever is left of it.
+                    val stopsSeen = stopCount.get()
                     if (OrbitEngineManager.INSTANCE.isGme()) {
-                        fragment.post {
-                            fragment.setAudioSocketConnected(true)
-                            MusicManager.instance.stop()
-                            MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
-                                fragment.post {
-                                    MusicManager.instance.playSong()
-                                }
-                            }
-                        }
+                        postRestore(fragment, stopsSeen)
                     } else if (OrbitEngineManager.INSTANCE.isRtc()) {
                         // The RTC branch skips stop before preparing and plays through
                         // safeHandler.postSafely rather than fragment.post.
                         fragment.post {
                             fragment.setAudioSocketConnected(true)
-                            MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
-                                safeHandler.postSafely {
-                                    MusicManager.instance.playSong()
+                            if (!isStoppedSince(stopsSeen)) {
+                                MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
+                                    safeHandler.postSafely {
+                                        playUnlessStopped(stopsSeen)
+                                    }
                                 }
                             }
                         }
@@ -170,27 +167,22 @@
                         // Other engines shut the audio socket down first; only after its callback
                         // does the same stop, prepare and play sequence as GME run.
                         VoiceRoomAudioSocketManager.getInstance().ShutDown {
-                            fragment.post {
-                                fragment.setAudioSocketConnected(true)
-                                MusicManager.instance.stop()
-                                MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
-                                    fragment.post {
-                                        MusicManager.instance.playSong()
-                                    }
-                                }
-                            }
+                            postRestore(fragment, stopsSeen)
                         }
                     }
                 }
             } else {
-                // When no one is singing, playback stops. A pending preparation (isPrepare) is
-                // redone, but nothing plays.
+                // When no one is singing, playback stops, and a start or restore that is still
+                // queued is cancelled. A pending preparation (isPrepare) is redone, but nothing
+                // plays.
+                cancelPendingPlayback()
                 MusicManager.instance.stop()
                 if (MusicCompanyConfig.isPrepare) {
                     MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl)
                 }
             }
         } else {
+            cancelPendingPlayback()
             VoiceHomeFragment.stopMusicSession()
         }
         // This runs whatever the KTV branch did: the custom background is applied unless the room
@@ -201,6 +193,62 @@
     }
 
     companion object {
+        /**
+         * How many stops have been handled so far. Deferred playback remembers the value it was
+         * queued under and is dropped when the count has moved on, so a stop cancels everything
+         * queued before it and nothing queued after it.
+         */
+        private val stopCount = AtomicInteger()
+
+        /** Invalidates every start and restore that is still queued. */
+        private fun cancelPendingPlayback() {
+            stopCount.incrementAndGet()
+        }
+
+        private fun isStoppedSince(stopsSeen: Int): Boolean {
+            return stopCount.get() != stopsSeen
+        }
+
+        private fun playUnlessStopped(stopsSeen: Int) {
+            if (!isStoppedSince(stopsSeen)) {
+                MusicManager.instance.playSong()
+            }
+        }
+
+        /** Posts the start-sing step; the title is refreshed even when a stop has cancelled the song. */
+        private fun postStartSing(fragment: VoiceHomeFragment, stopsSeen: Int) {
+            fragment.post {
+                MusicManager.instance.refreshTitle()
+                playUnlessStopped(stopsSeen)
+            }
+        }
+
+        /** Posts the restore step used on GME and after an audio shutdown. */
+        private fun postRestore(fragment: VoiceHomeFragment, stopsSeen: Int) {
+            fragment.post {
+                restoreUnlessStopped(fragment, stopsSeen)
+            }
+        }
+
+        private fun restoreUnlessStopped(fragment: VoiceHomeFragment, stopsSeen: Int) {
+            // The socket state holds whether or not the song is still wanted.
+            fragment.setAudioSocketConnected(true)
+            // A cancelled restore must leave the player alone: a newer song may already be playing.
+            if (isStoppedSince(stopsSeen)) {
+                return
+            }
+            MusicManager.instance.stop()
+            MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
+                postRestoredSong(fragment, stopsSeen)
+            }
+        }
+
+        private fun postRestoredSong(fragment: VoiceHomeFragment, stopsSeen: Int) {
+            fragment.post {
+                playUnlessStopped(stopsSeen)
+            }
+        }
+
         /**
          * The delayed KTV step the handler queues on join and title updates (the fragment's
          * scheduleKtvRefresh posts the same step): the music title is refreshed. Also the target
@@ -250,10 +298,9 @@
         @JvmStatic
         fun postStartSingCallback(fragment: VoiceHomeFragment) {
             // Deferring through the fragment means the refresh and play happen when the fragment
-            // runs the posted block, not inside switchAudio's callback.
-            fragment.post {
-                refreshAndPlaySong()
-            }
+            // runs the posted block, not inside switchAudio's callback. A stop in between cancels
+            // the play.
+            postStartSing(fragment, stopCount.get())
         }
 
         /**
@@ -263,32 +310,24 @@
          */
         @JvmStatic
         fun restorePrepareAndStop(fragment: VoiceHomeFragment) {
-            fragment.setAudioSocketConnected(true)
-            MusicManager.instance.stop()
-            // Playback is not started here; the prepare completion goes through
-            // postRestoreCallback, which posts it back to the fragment.
-            MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl) {
-                postRestoreCallback(fragment)
-            }
+            // Playback is not started here; the prepare completion is posted back to the fragment
+            // and plays only if no stop has arrived since this call.
+            restoreUnlessStopped(fragment, stopCount.get())
         }
 
         /** The restore prepareSong completion: play on the fragment's thread (VoiceHomeFragmentRunnable kind 5). */
         @JvmStatic
         fun postRestoreCallback(fragment: VoiceHomeFragment) {
-            fragment.post {
-                playRestoredSong()
-            }
+            postRestoredSong(fragment, stopCount.get())
         }
 
         /** ShutDown's callback in handleRestoreRoom: the restore step hops to the fragment's thread (VoiceHomeFragmentRunnable kind 7). */
         @JvmStatic
         fun postStopCallback(fragment: VoiceHomeFragment) {
-            // Chained with restorePrepareAndStop and postRestoreCallback, this produces post, then
-            // stop and prepare, then post again, then play. That is the same order as the non-GME,
-            // non-RTC branch of handleRestoreRoom.
-            fragment.post {
-                restorePrepareAndStop(fragment)
-            }
+            // This produces post, then stop and prepare, then post again, then play, unless a stop
+            // arrives on the way. The non-GME, non-RTC branch of handleRestoreRoom runs the same
+            // step from its ShutDown callback.
+            postRestore(fragment, stopCount.get())
         }
     }
 }
